Migration step 25 converts 33 tables in a single call to the shared migration helper, but this step does nothing to make the conversion atomic. If the helper fails partway through the list, for example on a status or documentation table, the tables handled before the failure may already be in the new schema while the rest are still old. The app then starts on a database that matches neither version. The step should apply to all of its tables or to none. A failure should leave the schema as it was before the step, and the original exception should still reach the caller.

Today run() writes one log line and then passes the database and 33 DAO classes, in a fixed order, to MigrationHelper.getInstance().migrate(db, ...). The step opens no transaction of its own. Whether the 33 tables change together therefore depends entirely on the helper. From the way this step is written, it probably handles the classes one after another in the order given, and nothing guarantees the step as a whole either commits or rolls back. The caller constructs the migration with the database and calls run() directly. That suggests run() is probably not called from inside an open helper's upgrade callback, which would otherwise wrap it in a transaction.

Here is how a failure plays out now. Say the helper throws while it works on StatusuebergangFeldDao, the nineteenth entry. The eighteen tables before it, from ObjektTypHierarchieDao to StatusuebergangDao, have probably been rebuilt and committed already. The remaining fifteen, StatusuebergangFeldDao through VorgangObjektMerkmalDao, have not. The exception reaches the caller, and the database keeps a mixture of step-24 and step-25 tables. Retrying the step later runs on tables that are already partly migrated. That is exactly the state a migration step must never leave behind.

The fix belongs in this class, because the class defines what step 25 is. I want run() to open a transaction on db before the first table is touched. It should mark the transaction successful only after migrate has returned for the whole list, and end it in a finally block. On Android, SQLiteDatabase.endTransaction() without a prior setTransactionSuccessful() rolls back. So any exception from the helper undoes every table this run has touched, and the exception still propagates unchanged, because there is no catch.

Under the new code the same failure on StatusuebergangFeldDao leaves all 33 tables exactly as they were before run(). The caller sees the same exception as today. In the success case, nothing the caller can observe changes: the same classes go to the helper in the same order with the same database, the same log line comes first, and the only difference is that the writes are committed once at the end instead of piecemeal.

I considered checking db.inTransaction() and skipping my own transaction when the caller already holds one. Android's nested transactions already do the right thing, so I leave that out. If an outer transaction exists, beginTransaction() nests inside it. If the inner one ends without being marked successful, the outer one is marked failed too, so a caller cannot accidentally catch the exception and commit a half-migrated schema. If there is no outer transaction, the inner one is the real one. Always calling beginTransaction() covers both cases with one code path.

I also considered splitting the list into domain groups and migrating each group in its own transaction. That would change what the helper sees: today it receives one varargs array in exactly this order. The existing comment warns that order-dependent handling inside the helper relies on that sequence. Per-group calls could break cross-table handling, and they would still allow a partly migrated database between groups. One transaction around the unchanged call keeps the helper's input identical.

To keep run() readable, I move the helper call into a private method, migrateTables(), which keeps the full list and its ordering comment. run() then only frames the transaction around that method. The method is private and is meant to be called only from inside that frame, so its javadoc says so. Callers use only the constructor and run(), and both keep their signatures.

Several comments become wrong or incomplete and need fixing. The file header says nothing else happens besides one log line before the call. That is no longer true, so it now has to describe the transaction and the all-or-nothing result. The class javadoc should say that run() wraps the table migration in a transaction on the inherited db. The constructor javadoc should add that construction opens no transaction. The comment about the missing completion log line stays true, because this step still logs nothing after the helper returns. I add a sentence there that the helper's work is not committed until run() itself returns.

Some edge cases remain. If the helper catches its own exceptions and returns normally after a partial failure, my transaction commits whatever state it left, exactly as today. How the helper reports errors still has to be checked. If the helper opens transactions of its own, they nest inside mine and commit only when mine does. That is the intent. The one thing that could clash is a statement SQLite refuses inside a transaction. VACUUM is the obvious example. PRAGMA foreign_keys is silently ignored there, so if the helper switches foreign keys off around the rebuild, that switch would no longer take effect. Both are probably not used, but this should be confirmed against the helper.

The finally block can itself throw. For example, the final commit could fail because the disk is full, and that exception would propagate from run(). That seems correct: the step did not complete and the caller should know. If the helper has already thrown and the rollback then also throws, the rollback exception masks the original one. I accept that rare case rather than adding catch-and-rethrow code that complicates the control flow.

Holding one exclusive transaction across 33 table rebuilds makes the journal grow with every rebuilt table until the end, and other connections are blocked for the whole migration instead of between tables. For a one-time schema step at startup, that is the right trade. I use plain beginTransaction() rather than the non-exclusive variant because a schema rewrite should not interleave with readers.

A test should pin down both outcomes on a step-24 database. In the normal case, all tables are at the new schema after run() and hold the same rows as before. In the failure case, a helper failure injected midway through the list makes run() throw, and afterwards every table, including those before the failure point, still has its step-24 layout and data. A third case should start the step inside an outer transaction and check that a failure inside run() prevents the outer transaction from committing.

@@ -2,8 +2,10 @@
  * Runs schema step 25 by passing 33 DAO classes to the shared MigrationHelper together with the
  * database this migration was built with. The list runs from object types through orders, units,
  * persons, statuses, generic fields, tasks, events and documentation to processes. One log line
- * precedes the call, and nothing else happens, so all work beyond logging takes place inside
- * MigrationHelper.
+ * precedes the call. The whole call runs inside a single transaction on that database, which is
+ * committed only when MigrationHelper returns normally for the complete list, so the step either
+ * applies to all 33 tables or to none of them. Apart from logging and this transaction frame, all
+ * work takes place inside MigrationHelper.
  */
 package de.brivolia.ngop.android.orm.migrations;
 
@@ -46,27 +48,53 @@
 import de.brivolia.ngop.android.orm.generated.WorkflowDao;
 
 /**
- * Subclass of AbstractMigration whose only behaviour is run(). It reads the inherited db field
- * that the constructor fills.
+ * Subclass of AbstractMigration whose only public behaviour is run(). It reads the inherited db
+ * field that the constructor fills and wraps the table migration in a transaction on that
+ * database, so a failure part way through the list leaves the schema as it was before the step.
  */
 public class Migration25 extends AbstractMigration {
 
     /**
      * Forwards the database to AbstractMigration, which makes it available as db in run(). No
-     * migration work happens at construction time.
+     * migration work happens at construction time, and no transaction is opened before run() is
+     * called.
      */
     public Migration25(SQLiteDatabase db) {
         super(db);
     }
 
+    /**
+     * Migrates all tables of this step atomically. A transaction is opened on db before the first
+     * table is touched and marked successful only after MigrationHelper has returned for the whole
+     * list. If the helper throws, the transaction ends without being marked successful, which rolls
+     * back every table already migrated in this run, and the exception reaches the caller
+     * unchanged. If the caller already holds a transaction on db, this one nests inside it, so a
+     * failure here also marks the caller's transaction as failed instead of letting it commit a
+     * half migrated schema.
+     */
     @Override
     public void run() {
         Log.i("Database Migration", "Migrating tables");
+        db.beginTransaction();
+        try {
+            migrateTables();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Hands the DAO classes of this step to MigrationHelper. Only called from run(), inside the
+     * transaction opened there; calling it elsewhere would give up the all-or-nothing guarantee.
+     */
+    private void migrateTables() {
         // The DAO classes reach MigrationHelper as one varargs array in exactly this order,
         // ObjektTypHierarchieDao first and VorgangObjektMerkmalDao last. Any order-dependent
         // handling inside the helper sees this sequence, so keep it in mind when inserting a DAO.
         // Unlike steps 26, 34 and 35, this step logs nothing after the call returns, so a missing
-        // completion line in the log tells nothing here.
+        // completion line in the log tells nothing here. Whatever the helper writes only becomes
+        // permanent once run() has committed its transaction, not when this call returns.
         MigrationHelper.getInstance().migrate(db,
                 ObjektTypHierarchieDao.class,
                 ObjektTypDao.class,
